The invoice history screen loads the whole history of a document every time it opens, and keeps listening to all of it while the screen is visible. A document that is sent, reminded and viewed many times builds a long history. All of it is downloaded, kept in memory and redrawn every 30 seconds. Only the most recent entries are usually of interest. The screen should first load just the newest page of entries. Older entries should load when the user scrolls to the top of the list. The amount loaded should survive rotation and leaving and returning to the screen.

Right now onStart builds an InvoiceHistoryAdapter on mDatabaseReference.orderByChild("creation_epoch") with no bound at all. The adapter therefore gets every child under the document's history node. Every thirty seconds mUpdateRunnable calls notifyDataSetChanged on it, which rebinds the rows on screen. For a document with a handful of entries that is harmless. The history only ever grows, though, and for a long-lived invoice the fragment downloads and holds the full list just to show a screen. The user mostly looks at the last few rows.

The query is the natural place to fix this. The Firebase Query that orderByChild already returns supports limitToLast. Because the ordering is ascending by creation_epoch, limitToLast(n) returns the n newest entries. The adapter still lists them oldest first, so the newest stays at the bottom as today. I keep one int, mHistoryLimit, starting at a page size of 25. All adapter construction moves into a small attachAdapter method that applies this limit. onStart now calls that method instead of building the adapter inline. The existing comment there, about creating a fresh adapter on each start because onStop calls cleanup, stays true.

To load more, I extend the limit by one page and rebuild the adapter. A FirebaseListAdapter-style adapter is tied to the query it was created with, so I can't widen the query in place. loadOlderEntries therefore raises mHistoryLimit, calls cleanup on the current adapter and calls attachAdapter again. mUpdateRunnable reads mHistoryAdapter when it runs, so the next refresh picks up the replacement without anything being reposted. Its doc comment says it uses "the adapter from the latest onStart". That is no longer strictly true, so I reword it to say the current adapter, including one rebuilt for older entries.

Older entries sit above the current top row, so the trigger is the user reaching the top of the list. I thought about using onScroll with firstVisibleItem == 0. The list is already at position 0 when it first opens, and again after every rebuild, because setListAdapter resets the position. So onScroll would start a load on the first layout, and after each reload it would start another, pulling the entire history in a chain. Instead I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That needs a user gesture that has just settled. A rebuilt adapter filling in asynchronously causes no state change, so it cannot chain.

Position 0 alone is too loose, because the first row can still be partly scrolled off. A user who nudges the list down a few pixels would then start a load. So I also require the first child's top to be at or below the list's top padding, meaning the first row is fully in view. I attach the listener in onViewCreated next to setEmptyText, where the ListFragment's list view is already in place.

I only load when a page could actually be missing. If the adapter holds fewer rows than mHistoryLimit, the query already returned everything there is, and scrolling to the top does nothing. If it holds exactly mHistoryLimit rows, there may be more, and one more page is requested. Sometimes the history size is an exact multiple of the page size. Then one extra request returns nothing new, the count ends below the raised limit, and loading stops. That costs one query, which is acceptable.

Take a document with 40 entries. Today the query returns all 40 and all 40 are rebound every 30 seconds. With the change, the first query returns entries 16 to 40, 25 rows ending with the newest. When the user scrolls up and the list settles with the first row fully visible, 25 is at least 25, so the limit becomes 50. The new query returns all 40, and a later visit to the top finds 40 below 50 and loads nothing. A document with 10 entries gets a single query returning 10 rows, and the top of the list never triggers a load.

The limit has to survive lifecycle changes. Across onStop and onStart the fragment instance is kept, so mHistoryLimit keeps its value and onStart rebuilds with the widened query. For recreation after rotation or process death, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the page size. I use a plain int under a local key. This is only UI state, and nothing stored on the server changes. The "invoice_histories" path and "creation_epoch" child stay as they are.

There is one edge case I accept. If a full page of 25 rows fits on the screen without scrolling, no scroll state change happens, and the user can't ask for more. On phones 25 history rows probably overflow the screen, so this is unlikely. Also, after a reload the list shows the oldest rows of the wider set at the top. That is what the user was scrolling toward, so I do not try to restore the previous offset. Doing that would mean waiting for the asynchronous data to arrive.

A test should pin down several things. The initial query carries limitToLast(25). Settling at the top with a full page raises the limit to 50 and replaces the adapter after cleaning up the old one. Settling with fewer rows than the limit, or with the first row partly hidden, leaves everything unchanged. The limit also has to come back unchanged after saving and restoring instance state. The way ManageDocumentFragment creates the fragment through instantiate is unaffected, because the arguments and their keys are the same.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.ListFragment;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
@@ -15,6 +17,12 @@
     private Handler mHandler;
     private InvoiceHistoryAdapter mHistoryAdapter;
     private DatabaseReference mDatabaseReference;
+
+    /** Number of history entries added to the query each time older entries are requested. */
+    private static final int PAGE_SIZE = 25;
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+
+    private int mHistoryLimit = PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,10 @@
         mDatabaseReference = InvoiceMakerService.makeFirebase().child("invoice_histories").child(getCompanyId()).child(getDocumentId());
         // Created in onCreate on the main thread, so the runnable is posted to the main looper.
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mHistoryLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, PAGE_SIZE);
+        }
     }
 
     private String getCompanyId() {
@@ -40,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Shown by the ListFragment whenever the adapter has no rows.
         setEmptyText(getString(R.string.document_not_sent));
+        // Settling at the top of the list asks for the next page of older entries.
+        getListView().setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -47,8 +61,7 @@
         super.onStart();
 
         // A new adapter is made on every start because onStop calls cleanup on the previous one.
-        mHistoryAdapter = new InvoiceHistoryAdapter(mDatabaseReference.orderByChild("creation_epoch"), getActivity(), true);
-        setListAdapter(mHistoryAdapter);
+        attachAdapter();
         // Runs once now, and the runnable then reposts itself: at 0 s, 30 s, 60 s and so on, until
         // onStop.
         mUpdateRunnable.run();
@@ -64,9 +77,55 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, mHistoryLimit);
+    }
+
     /**
-     * Reads mHistoryAdapter when it runs, not when it is built, so it always uses the adapter from
-     * the latest onStart.
+     * Only the newest mHistoryLimit entries are queried; they are still listed oldest first, so
+     * older pages appear above the current top row.
+     */
+    private void attachAdapter() {
+        Query query = mDatabaseReference.orderByChild("creation_epoch").limitToLast(mHistoryLimit);
+        mHistoryAdapter = new InvoiceHistoryAdapter(query, getActivity(), true);
+        setListAdapter(mHistoryAdapter);
+    }
+
+    private void loadOlderEntries() {
+        mHistoryLimit += PAGE_SIZE;
+        // The query of an adapter is fixed, so the old one is released and a wider one replaces it.
+        mHistoryAdapter.cleanup();
+        attachAdapter();
+    }
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a user scroll settles, so a reload that leaves the list at its top
+            // does not chain into further loads by itself.
+            if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+                return;
+            }
+            View first = view.getChildAt(0);
+            if (first == null || first.getTop() < view.getPaddingTop()) {
+                return;
+            }
+            // Fewer rows than the limit means the whole history is already loaded.
+            if (mHistoryAdapter.getCount() >= mHistoryLimit) {
+                loadOlderEntries();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Reads mHistoryAdapter when it runs, not when it is built, so it always uses the current
+     * adapter, including one rebuilt for older entries.
      */
     Runnable mUpdateRunnable = new Runnable() {
         @Override
